When the USB receipt printer is out of paper or in an error state, a print job is still sent to it. A short receipt can vanish into the printer's buffer and count as written. A longer one fails with only a byte count and no reason. A job should be refused before its first byte when the printer itself reports that it has no paper or has a fault. A transfer that fails midway should carry the printer's stated reason, including being offline. Printers that give no usable status must keep printing as they do today.

Once the device is open, `write` today has one condition for starting a job: `claimInterface` must succeed. After that it goes straight into the loop and hands chunks to `bulkTransfer`. Claiming the interface says that the host has the interface to itself, and it says nothing about whether the device can put anything on paper. The printer's own state is never consulted.

That matters because a bulk transfer succeeds when the device accepts the bytes, not when it prints them. Receipt printers usually have an input buffer, so a printer without paper can probably accept a whole short job. Take a 3,000-byte receipt. Under the present lines `requested` is 3,000, and if `bulkTransfer` returns 3,000 the loop ends and `write` returns 3,000, exactly as it would with paper loaded.

A larger job fails in a different and equally unhelpful way. For 40,000 bytes the first chunk of 16,384 may be accepted, and then the next call waits until its timeout and returns a negative value. The result is `UsbPrinterTransferException(16384)`. That tells the caller that something was sent, but not that the roll is empty. It is also the worst moment to find out, because part of the receipt may already be on the counter.

The USB printer class has a request for exactly this question. GET_PORT_STATUS is a control transfer that returns one byte: bit 5 means paper empty, bit 4 means selected, and bit 3 means no error. It runs over the control endpoint, so it does not depend on the bulk OUT endpoint, which may be the one that is stuck. I prefer it to an ESC/POS status command, because that would need a bulk IN endpoint and would put printer-language bytes into a layer that otherwise only moves the caller's bytes.

The request is addressed to an interface, so it belongs after the claim. I therefore ask right after the `claimed` check and before the first chunk. If the answer shows a blocking problem, `write` throws an `IOException` with a specific message, the same exception type that a busy interface already produces. No byte has been sent at that point, so the caller can treat the job as not started and retry it without risking a duplicate.

The main danger is firmware that answers badly. Inexpensive receipt printers may stall the request, return nothing, or return a constant, and these printers must keep working. So a missing or short answer means nothing is known, and the job proceeds. A byte of 0x00 is treated the same way. It literally reads as not selected and in error, but it is also what an unimplemented handler would plausibly return. A byte with any undefined bit set, such as 0xFF, is ignored too. The cost is that a real fault reported as 0x00 goes unnoticed, and I accept that over blocking a printer that prints.

With usable bytes the decoding is short. 0x18 is selected with no error and paper present, so there is no problem. 0x38 adds the paper bit and gives "USB printer is out of paper". 0x10 is selected with the no-error bit clear and gives "USB printer reports an error". Paper is tested first, because a printer may also clear the no-error bit when the roll ends, as in 0x30, and paper is the answer someone can act on.

0x08 needs separate thought: there is no error, but the printer is not selected. I do not want to refuse a job on that bit alone, because a printer may be about to come back online or may simply never set it. `OFFLINE` is therefore a problem that does not block the start. If the transfer then fails, it becomes the stated reason, because at that point the bit agrees with what the bulk endpoint just showed.

The failure branch for `sent <= 0` asks the same question again. When there is an answer, it passes an `IOException` holding the message as the cause of `UsbPrinterTransferException`, and the count stays the first argument. For the 40,000-byte job that stops after one chunk with status 0x38, the caller still gets 16,384 and now also gets the out-of-paper cause. If the cable was pulled, the status request fails as well and the exception is the plain one of today.

I considered asking before every chunk and decided against it. At present, someone who loads a new roll while a chunk is waiting can let the transfer finish inside its timeout, and a check at each chunk boundary would abort that job. Checking after the last chunk is no better, since the byte read at that instant may come from before the printer has worked through its buffer. So this does not prove that a receipt was printed. A roll that ends during a short job still goes unnoticed.

Timing needs a bound. The status request gets at most 500 milliseconds, or the caller's `timeoutMillis` when that is positive and shorter. A value of zero must not be passed on, because for Android USB transfers it means waiting without limit, and a printer that ignores the request would then hang the job before it began. A silent printer can thus add up to half a second before the first chunk and again after a failed one.

Two smaller cases should stay as they are. An empty array sends nothing and returns 0 today, so the status is only read when there are bytes. The request is also skipped when the interface's own class is not printer, since a class-specific request has no defined meaning there. `probe` keeps its narrow question about claiming, and its comment should say so, because a true result could otherwise be read as a promise that a job will be accepted.

The application builds this class from just a context and passes it to `UsbEscPosPrinter`, so the constructor and the signatures of `probe` and `write` stay untouched. What callers notice is the new refusal, the new cause and the added wait. I still have to check how `UsbEscPosPrinter` presents an `IOException` from `write`, because the message only helps if it gets as far as the cashier.

Tests should drive `write` with a fake connection and pin the status bytes. 0x38 and 0x10 must throw with no `bulkTransfer` call. 0x18, 0x08, 0x00, 0xFF and a result of -1 must all let the bytes through. A failed second chunk with 0x38 must keep the count of 16,384 and carry the cause, while the same failure with -1 must have none. An empty array must not trigger a status request, and a `timeoutMillis` of 0 must reach the control transfer as 500.

@@ -5,6 +5,9 @@
  * connection is kept between calls. Permission answers come back through
  * UsbPermissionResultRegistry, keyed by a random request id carried in a broadcast PendingIntent.
  * Permission must be held before probe or write, because open throws SecurityException otherwise.
+ * Before a job starts, and again when a transfer fails, write asks the printer for its port status,
+ * so that missing paper or a fault is reported as such. Printers without a usable answer are
+ * written to as if they were ready.
  */
 package com.garleza.pos.printer
 
@@ -72,7 +75,8 @@
 
     /**
      * Answers only whether the interface can be claimed right now, and releases it immediately. A
-     * missing printer gives false, but missing permission throws from open.
+     * missing printer gives false, but missing permission throws from open. The port status is not
+     * read here, so true does not promise that write will accept a job.
      */
     override fun probe(printerId: String): Boolean {
         val target = resolveTarget(printerId) ?: return false
@@ -89,6 +93,12 @@
     /**
      * Sends the bytes in chunks of at most 16 KiB. If each transfer sends everything it was asked
      * for, 40,000 bytes go as 16,384, 16,384 and 7,232, and the method returns 40,000.
+     *
+     * A printer that reports missing paper or a fault is refused with an IOException before the
+     * first byte, so such a job can be repeated without printing anything twice. If a transfer
+     * fails later, the problem reported by the printer, if any, becomes the cause of the
+     * UsbPrinterTransferException. A returned count means that the printer accepted the bytes, not
+     * that it has printed them.
      */
     override fun write(printerId: String, bytes: ByteArray, timeoutMillis: Int): Int {
         val target = resolveTarget(printerId) ?: throw IOException("USB printer not found")
@@ -98,12 +108,25 @@
         try {
             claimed = connection.claimInterface(target.usbInterface, true)
             if (!claimed) throw IOException("USB printer interface is busy")
+            // The status is read once before the first chunk and not between chunks, so that paper
+            // loaded while a chunk is waiting can still let the job finish.
+            if (bytes.isNotEmpty()) {
+                val problem = readPortProblem(connection, target, timeoutMillis)
+                if (problem != null && problem.blocksJob) throw IOException(problem.message)
+            }
             while (transferred < bytes.size) {
                 val requested = minOf(MAX_BULK_CHUNK_BYTES, bytes.size - transferred)
                 val sent = connection.bulkTransfer(target.endpoint, bytes, transferred, requested, timeoutMillis)
                 // A zero or negative result aborts the write, and the exception carries the count
-                // of bytes already accepted.
-                if (sent <= 0) throw UsbPrinterTransferException(transferred)
+                // of bytes already accepted, plus the printer's own reason if it gives one.
+                if (sent <= 0) {
+                    val problem = readPortProblem(connection, target, timeoutMillis)
+                    throw if (problem == null) {
+                        UsbPrinterTransferException(transferred)
+                    } else {
+                        UsbPrinterTransferException(transferred, IOException(problem.message))
+                    }
+                }
                 transferred += sent
             }
             return transferred
@@ -120,6 +143,66 @@
             // in every case.
             if (claimed) runCatching { connection.releaseInterface(target.usbInterface) }
             connection.close()
+        }
+    }
+
+    /**
+     * Returns the problem the printer reports, or null if it reports none or gives no usable
+     * answer. The interface must be claimed, because the request is addressed to it.
+     */
+    private fun readPortProblem(
+        connection: UsbDeviceConnection,
+        target: AndroidUsbTarget,
+        timeoutMillis: Int,
+    ): PortProblem? {
+        val status = readPortStatus(connection, target, timeoutMillis) ?: return null
+        return decodePortStatus(status)
+    }
+
+    /**
+     * Sends the printer-class request GET_PORT_STATUS over the control endpoint, which answers
+     * independently of the bulk OUT endpoint. Returns the status byte as 0..255, or null if the
+     * printer does not deliver it.
+     */
+    private fun readPortStatus(
+        connection: UsbDeviceConnection,
+        target: AndroidUsbTarget,
+        timeoutMillis: Int,
+    ): Int? {
+        // The request is only defined for interfaces that are printer-class themselves.
+        if (target.usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        // A timeout of zero would wait without limit, so only shorter positive values are taken over.
+        val statusTimeout =
+            if (timeoutMillis in 1 until PORT_STATUS_TIMEOUT_MILLIS) timeoutMillis else PORT_STATUS_TIMEOUT_MILLIS
+        val answer = ByteArray(1)
+        val received = runCatching {
+            connection.controlTransfer(
+                PORT_STATUS_REQUEST_TYPE,
+                PORT_STATUS_REQUEST,
+                0,
+                target.usbInterface.id,
+                answer,
+                answer.size,
+                statusTimeout,
+            )
+        }.getOrDefault(-1)
+        return if (received == answer.size) answer[0].toInt() and 0xFF else null
+    }
+
+    /**
+     * Maps a status byte to a problem. 0x18 is a ready printer, 0x38 is one without paper, 0x10 is
+     * one with a fault and 0x08 is one that is offline.
+     */
+    private fun decodePortStatus(status: Int): PortProblem? {
+        // All bits clear, or any undefined bit set, is taken as firmware that does not really
+        // support the request, and such a printer must stay usable.
+        if (status == 0 || (status and PORT_STATUS_DEFINED_BITS.inv()) != 0) return null
+        return when {
+            // Paper comes first, because an empty roll may clear the no-error bit as well.
+            (status and PORT_STATUS_PAPER_EMPTY) != 0 -> PortProblem.OUT_OF_PAPER
+            (status and PORT_STATUS_NO_ERROR) == 0 -> PortProblem.FAULT
+            (status and PORT_STATUS_SELECTED) == 0 -> PortProblem.OFFLINE
+            else -> null
         }
     }
 
@@ -190,6 +273,16 @@
         return name ?: "USB receipt printer %04X:%04X".format(Locale.ROOT, device.vendorId, device.productId)
     }
 
+    /**
+     * A condition reported by the printer. Only those with blocksJob set stop a job before it
+     * starts; the others merely explain a transfer that has failed.
+     */
+    private enum class PortProblem(val message: String, val blocksJob: Boolean) {
+        OUT_OF_PAPER("USB printer is out of paper", true),
+        FAULT("USB printer reports an error", true),
+        OFFLINE("USB printer is offline", false),
+    }
+
     private data class AndroidUsbTarget(
         val device: UsbDevice,
         val usbInterface: UsbInterface,
@@ -201,6 +294,19 @@
     private companion object {
         const val PERMISSION_TIMEOUT_MILLIS = 45_000L
         const val MAX_BULK_CHUNK_BYTES = 16 * 1024
+        const val PORT_STATUS_TIMEOUT_MILLIS = 500
+
+        // Device-to-host class request; the final 0x01 names an interface as the recipient.
+        const val PORT_STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        const val PORT_STATUS_REQUEST = 0x01
+
+        // Bits of the status byte. The remaining bits are reserved by the printer class.
+        const val PORT_STATUS_NO_ERROR = 0x08
+        const val PORT_STATUS_SELECTED = 0x10
+        const val PORT_STATUS_PAPER_EMPTY = 0x20
+        const val PORT_STATUS_DEFINED_BITS =
+            PORT_STATUS_NO_ERROR or PORT_STATUS_SELECTED or PORT_STATUS_PAPER_EMPTY
+
         /**
          * This counter lives in the companion object, so request codes keep increasing across all
          * instances.
